The phone directory always opens with the header's default city label, even when the user picked a city on an earlier visit. The choice is saved, but it is only read back right after returning from the city picker. The screen should show the saved city as soon as it opens. The "add business" form and the city picker both take their city from this label, so it should be correct from the start.

Today the address label in the list header is written in exactly one place: onActivityResult, when request code 122 comes back with RESULT_OK. There it reads "currentCityOfPhone" through SPUtils, trims it, splits it on single spaces and shows the first token. init only looks the label up with view.findViewById(R.id.address) and never gives it a value. So a fresh start of the activity shows whatever text the call_head layout holds, although the preference already records the user's earlier pick. The label is not just cosmetic. The add button sends address.getText() to the business form as "city", and the city picker gets it as "cityName". A stale label therefore leaks into both.

I want one small private method that reads the stored city and applies it to the label. init calls it right after address is assigned, and onActivityResult calls it too, so both paths use the same trimming and first-token rule. I prefer this to copying the three lines from onActivityResult into init, because the two copies could drift apart. I also prefer it to making the picker return the name in its result intent: the picker already writes to the preference, and other screens probably read the same key.

The empty case needs care. On a first launch nothing is stored yet. SPUtils.getString probably returns null or an empty string then, and I still have to check which. With null, the old line currentcity.trim() would throw. With "", split(" ") gives a single empty token, so the label would be blanked. Neither is acceptable when the screen opens, so the helper leaves the label unchanged when the value is null or blank after trimming. This also changes onActivityResult a little: a successful return with nothing stored now keeps the current label instead of clearing it or crashing. That is the only effect a caller could notice besides the label being filled on open. The request code, the preference key and the split rule stay the same, and I move the comment that explains the split onto the helper so it stays true.

Some examples. With "A B" stored, the label currently shows the layout default on open and "A" only after a picker round trip. With the change it shows "A" immediately, and tapping add sends "A" as the city. With "C" stored and no space, it shows "C". With nothing stored, the label keeps its layout text in both paths. With "  D E " stored, trimming gives "D E", so the label shows "D".

A test should start the activity with "A B" saved and assert that the label reads "A" before any click. It should start it with nothing saved and assert that the default label text is unchanged. Finally, it should deliver a RESULT_OK for request 122 with an empty stored value and check that the label keeps its previous text.

@@ -94,6 +94,8 @@
         // 拿到相应控件
         city_iv = (LinearLayout) view.findViewById(R.id.down_city);
         address = (TextView) view.findViewById(R.id.address);
+        // Shows the city picked on an earlier visit instead of the header's default text.
+        showSavedCity();
         // Unlike the header controls, the add button is looked up in the activity layout.
         add = findViewById(R.id.add);
         // 设置监听
@@ -318,13 +320,24 @@
         // send back an intent; the value is read from shared preferences under
         // "currentCityOfPhone".
         if (requestCode == 122 && resultCode == android.app.Activity.RESULT_OK) {
-            String currentcity = SPUtils.getString(CallActivity.this, "currentCityOfPhone");
-            // The stored value is trimmed and split on single spaces, and the first token is
-            // shown; for example, "A B" displays "A", and a value with no space displays whole.
-            String[] currentcitynames = currentcity.trim().split(" ");
-            address.setText(currentcitynames[0]);
+            showSavedCity();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the city stored under "currentCityOfPhone" in the address label. The stored value is
+     * trimmed and split on single spaces, and the first token is shown; for example, "A B"
+     * displays "A", and a value with no space displays whole. When nothing is stored, or only
+     * blanks, the label keeps its current text.
+     */
+    private void showSavedCity() {
+        String currentcity = SPUtils.getString(CallActivity.this, "currentCityOfPhone");
+        if (currentcity == null || currentcity.trim().length() == 0) {
+            return;
+        }
+        String[] currentcitynames = currentcity.trim().split(" ");
+        address.setText(currentcitynames[0]);
+    }
+
 }
